When attaching the splash fragment goes wrong, the failure is hard to diagnose and can leave lasting damage. If injection throws partway, the fragment still counts as injected, so a later attach skips it and dependencies stay null. The "different Context" failure also never says which fragment or activities are involved. A failed injection should be retryable, and that message should identify the fragment and both activities.

Today inject sets injectionStarted to true as its first step, before it asks generatedComponent() for the component and before any provider is called. Everything after that can throw: the casts, and each get() behind adsProvider, remoteConfigRepository and settingsRepository. If one does, the exception reaches the caller, but the flag is already true. If the caller survives the exception and the same instance is attached again, inject returns at once and the missing fields stay null. The first sign of trouble is then probably a NullPointerException far away from the real cause.

The simplest cure is to let the flag record success: it becomes true only once settingsRepository, the last of the three, has been assigned. I considered keeping the early assignment and resetting it in a catch block, but that needs a rethrow and wraps the whole body for the same outcome. A failed attempt may leave adsProvider set while the others are null, which is harmless because a retry assigns all three again. The one thing the early flag also gave was protection against inject being re-entered during its own lookups. The lookups probably never call back into this fragment, but that still has to be checked. The field keeps its name and visibility, and its comment has to change because it says the flag is set on the first call.

The second weakness is in onAttach(Activity). The check fails when componentManager exists and g_2.b of it is not the incoming activity, yet the text is a fixed sentence. I keep that sentence as the start of the message and append the fragment's class, the activity it is attached to and the new one. The details are only computed when a manager exists, so a first attach still passes straight through to initComponentManager.

Class names alone are not enough, since the likely mistake is a retained fragment meeting a recreated activity of the same class. I therefore add the identity hash. I prefer that to toString(), which an activity may override with anything. Suppose a SplashFragment was attached to com.example.Main with hash 1f and is now given another com.example.Main with hash 2c. Today the message ends at "should not be retained."; afterwards it goes on to name SplashFragment's full class name, com.example.Main@1f and com.example.Main@2c. If g_2.b returns null, the comparison with a real activity still fails as it does now, and the text shows "null" rather than throwing something else.

A test should make the settingsRepository provider throw once, expect the exception with injectionStarted still false, then call inject again and find all three fields set. It should also confirm that a further call after success reassigns nothing. For the attach check, two instances of one activity class should give a message holding both descriptions, and attaching the same activity twice should still pass. SplashFragment extends this class and needs no change, because no signature moves.

@@ -34,15 +34,15 @@
 public abstract class InjectedFragment extends BaseFragment{
 
     /**
-     * Set on the first inject call and never cleared, so later onAttach calls do not reassign the
-     * three fields.
+     * Set once an inject call has assigned all three fields and never cleared, so later onAttach
+     * calls do not reassign them. It stays false when injection throws, so the next attach tries
+     * again.
      */
     public boolean injectionStarted = false;
 
     @Override
     public final void inject() {
         if (!injectionStarted) {
-            injectionStarted = true;
             GeneratedComponent component = (GeneratedComponent) generatedComponent();
             // The cast assumes the instance is a SplashFragment; any other subclass fails here
             // with ClassCastException.
@@ -53,6 +53,8 @@
             fragment.adsProvider = ((AdsProvider)singletonCImpl.adsProviderProvider.get());
             fragment.remoteConfigRepository = ((RemoteConfigRepository)singletonCImpl.bindAdsRepositoryProvider.get());
             fragment.settingsRepository = ((SettingsRepository)singletonCImpl.bindDBSettingsRepositoryProvider.get());
+            // Last on purpose: a failure above must not mark the fragment as injected.
+            injectionStarted = true;
 
         }
     }
@@ -104,12 +106,28 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Passes when no manager exists yet or when g_2.b of the manager is this same activity.
-        // Attaching to a different activity fails the check with the message.
-        Intrinsics.checkState(componentManager == null ||
-                        dagger.hilt.android.internal.managers.g_2.b(componentManager) == activity,
-                ("onAttach called multiple times with different Context! Hilt Fragments " +
-                        "should not be retained."));
+        // Attaching to a different activity fails the check with a message that names this
+        // fragment and both activities.
+        if (componentManager != null) {
+            Object attached = dagger.hilt.android.internal.managers.g_2.b(componentManager);
+            Intrinsics.checkState(attached == activity,
+                    ("onAttach called multiple times with different Context! Hilt Fragments " +
+                            "should not be retained. " + getClass().getName() +
+                            " is attached to " + describeInstance(attached) +
+                            " but was given " + describeInstance(activity) + "."));
+        }
         initComponentManager();
         inject();
     }
+
+    /**
+     * Class name plus identity hash, so that two instances of one activity class can be told apart.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" +
+                Integer.toHexString(System.identityHashCode(instance));
+    }
 }
